Value objects carry creation and modification audit fields and derive their version from the modification time, but nothing keeps those fields consistent. Callers set the time, the user, the user id and the changed flag by hand, and can easily let them disagree. An object that has a creation time but was never modified throws a NullPointerException when its version is asked for. Two changes stamped in the same millisecond, or with a clock that went backwards, do not raise the version, so the change goes undetected.

Wanted:
- One way to record "created by this user at this time" and one way to record "modified by this user at this time". Each keeps the user, the user id and the changed flag in step.
- Every recorded modification strictly raises the version.
- The version of a never-modified object is its creation time.
- The version of an object with no timestamps at all is its base version, instead of a failure.

The class is the common value object for the model classes, and it implements `IObjectVersion`. Its version contract is simple. `getBaseVersion()` always returns 0, and `getVersion()` returns `modificationTime.getTime()`. The comment on `getVersion()` already admits that this throws a NullPointerException when `modificationTime` is unset. The audit data lives in public fields: `modificationTime`, `userByModifiedBy` with its `userByModifiedBy__id`, `creationTime`, `userByCreatedBy` with its `userByCreatedBy__id`, and the `isChanged` flag. Each user appears twice, once as the value object and once as its id. Any caller that updates one and forgets the other leaves the object inconsistent. A caller that forgets `isChanged` leaves a real change unflagged.

The version problem matters more. The version is meant to let whoever compares versions tell that an object changed. Today it is only a copy of a timestamp that callers write themselves. Take an object whose `modificationTime` is 1000 ms. If a second change is stamped with a Date of 1000 ms, because two edits landed in the same millisecond, the version stays 1000 and the change is invisible. If the clock has gone backwards and the new stamp is 900 ms, the version drops, which is worse. A freshly created object may have `creationTime` set and `modificationTime` still null. Asking it for its version fails outright, even though it clearly has a meaningful version: the moment it was created.

I want to give the class two operations that belong to its own job. `markCreated(UserVO, java.util.Date)` records the creator and the creation time. `markModified(UserVO, java.util.Date)` records the modifier and the modification time. Both derive the id field from the user's own `id`, so the pair cannot drift apart, and both raise `isChanged`. A null user is allowed and clears both user fields, because changes made by the system itself probably have no acting user. A null time is rejected with an IllegalArgumentException. A missing timestamp is exactly what breaks the version today, and I do not want the new path to recreate that state.

For the version to strictly grow, `markModified` compares the requested stamp against the current version time. That time is the modification time if there is one, otherwise the creation time. If the requested stamp is not later, it stores the current time plus one millisecond instead. With `modificationTime` at 1000 ms, calling `markModified(user, new Date(1000))` leaves `modificationTime` at 1001 ms, and `getVersion()` moves from 1000 to 1001. Calling it with 900 ms also yields 1001 rather than going backwards. Calling it with 5000 ms stores 5000 unchanged. Comparing against the creation time when there is no modification time matters for the first edit. An object created at 5000 ms and first modified with a stamp of 5000 ms gets 5001, so its version still rises above the creation-time version it reported before.

I considered simply throwing when the stamp does not advance. That pushes clock handling onto every caller, and it would reject perfectly legitimate back-to-back edits. A one-millisecond nudge is invisible to anyone reading the timestamp as a date, and it keeps the version monotonic. I also considered a separate counter field for the version. That would change what the version means for objects already stored, and the stored data probably rests on the timestamp, so the timestamp stays the version.

`getVersion()` needs a single notion of "version time" shared with `markModified`, so I put it in a private helper that returns `modificationTime` or else `creationTime`. When that helper returns a Date, the version is its milliseconds. When both are null, `getVersion()` returns `getBaseVersion()`, which is 0. An object that has never been stamped is at its base version by definition, and failing there helps nobody. For every object that has a `modificationTime`, the result is exactly what it was before. Only the cases that used to throw now return a value: creation time only gives the creation time, and no time at all gives 0.

`markCreated` deliberately does not touch the modification fields. A created object has not been modified, and the fallback in the version helper already makes its version the creation time. It does set `isChanged`, because a newly created object has to be stored. I leave `isPersistent` alone. Its comment does not say enough for me to know whether creation should affect it, and other code probably decides that.

The field comments need mending so they describe the new contract. `isChanged` is now raised by both mark methods. `modificationTime` is now documented as the version source that stays null until the first modification. `creationTime` is now the fallback version source. The comment on `getBaseVersion()` says the version comes from `modificationTime`. That is no longer the whole truth, so it should mention the creation-time fallback. The comment on `getVersion()`, which promises a NullPointerException, becomes false and must be rewritten.

Existing callers keep working. The fields stay public with the same names and types. Subclasses such as `UserVO`, `BObjectVO` and `DiscussItemVO` inherit the new methods without conflict, unless one of them already declares a method with the same signature; I believe none does, but that still has to be checked. `equals`, `hashCode` and `getObjectIdentifier()` are untouched. Code that writes the fields directly still behaves as before, it just does not get the monotonic guarantee. The new methods use only `java.util.Date`, which the file already refers to fully qualified, so no import is needed. `UserVO.id` is the inherited public `id` field, so reading it needs nothing new.

Tests should pin down several things:
- `getVersion()` returns the creation time when only `creationTime` is set, and 0 when neither time is set.
- `markModified` with an equal or earlier stamp yields exactly the previous version plus one, and a later stamp is stored as given.
- The first modification after creation exceeds the creation time.
- Both mark methods set the user id from the user and set `isChanged` to true.
- A null user clears both user fields.
- A null time throws IllegalArgumentException and leaves the object unchanged.

@@ -25,7 +25,7 @@
      */
     public boolean isPersistent = true;
     /**
-     * Is changed flag.
+     * Is changed flag. Raised by {@link #markCreated} and {@link #markModified}.
      */
     public boolean isChanged = false;
     /**
@@ -33,7 +33,8 @@
      */
     public java.util.Collection dsListBySpaces;
     /**
-     * Modification time.
+     * Modification time. This is the source of the object version; it stays null
+     * until the object is modified for the first time.
      */
     public java.util.Date modificationTime;
     /**
@@ -45,7 +46,7 @@
      */
     public UserVO userByModifiedBy;
     /**
-     * Creation time
+     * Creation time. Used as the object version while no modification time is set.
      */
     public java.util.Date creationTime;
     /**
@@ -81,7 +82,58 @@
     }
 
     /**
-     * Base version is always 0; the version itself comes from modificationTime.
+     * Record that the given user created this object at the given time.
+     * The user may be null for objects created by the system itself.
+     */
+    public void markCreated(UserVO user, java.util.Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("Creation time must not be null");
+        }
+        creationTime = when;
+        userByCreatedBy = user;
+        userByCreatedBy__id = idOf(user);
+        isChanged = true;
+    }
+
+    /**
+     * Record that the given user modified this object at the given time.
+     * The user may be null for modifications made by the system itself.
+     * The version always grows: a time that is not later than the current
+     * version time is replaced by the current version time plus one millisecond.
+     */
+    public void markModified(UserVO user, java.util.Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("Modification time must not be null");
+        }
+        long stamp = when.getTime();
+        java.util.Date current = versionTime();
+        if (current != null && stamp <= current.getTime()) {
+            stamp = current.getTime() + 1;
+        }
+        modificationTime = new java.util.Date(stamp);
+        userByModifiedBy = user;
+        userByModifiedBy__id = idOf(user);
+        isChanged = true;
+    }
+
+    /**
+     * Id of the given user, or null when there is no user.
+     */
+    private static ObjectId idOf(UserVO user) {
+        return user == null ? null : user.id;
+    }
+
+    /**
+     * Time the version is taken from: the modification time, or the creation
+     * time when the object has not been modified yet; null when neither is set.
+     */
+    private java.util.Date versionTime() {
+        return modificationTime != null ? modificationTime : creationTime;
+    }
+
+    /**
+     * Base version is always 0; the version itself comes from modificationTime,
+     * or from creationTime when the object has not been modified yet.
      */
     public long getBaseVersion() {
         return 0;
@@ -92,10 +144,14 @@
     }
 
     /**
-     * The version is the modification time in milliseconds, so modificationTime must be set or
-     * this throws NullPointerException.
+     * The version is the modification time in milliseconds, or the creation time when the
+     * object has not been modified yet. An object with neither time is at its base version.
      */
     public long getVersion() {
-        return modificationTime.getTime();
+        java.util.Date stamp = versionTime();
+        if (stamp == null) {
+            return getBaseVersion();
+        }
+        return stamp.getTime();
     }
 }
